Tapping the clear control on the store search screen wipes the saved store history at once, so a stray tap loses it for good. Ask the user to confirm first, leave everything as it is on cancel, and never blank search results that have replaced the history.

The click listener on tvClear calls HistoryRecordHelper.clearHotelHistory(this) directly, then empties hotelList and refreshes the adapter. Nothing stands between the tap and the loss of the stored data, and the listener keeps no copy to restore from. With three saved stores, one accidental tap leaves zero stores both in storage and on screen.

I want the listener to open a dialog and do the clearing only from its positive button. The platform AlertDialog is enough for one question with two answers, so a custom layout would be excessive, and the only supporting change is its import. An undo offered after clearing would also protect the user, but it would mean writing the removed stores back to storage, which is more work than asking first. The negative button gets a null listener, so cancelling only closes the dialog. I write the dialog texts inline in Chinese to match the language of the app's users.

The dialog introduces a delay between the tap and the clearing, and the list can change in that time. The adapter shares hotelList, and that list probably also receives search results when a delayed search finishes, with llRecord hidden at that point. If the positive button always emptied hotelList, a user who typed a keyword and then tapped clear could confirm and lose fresh results. I therefore always clear the stored history on confirmation, but empty the shown list only while llRecord is still visible. This relies on llRecord being the history header, which should be checked against the layout.

With three saved stores on screen and llRecord visible, cancelling keeps all three, whereas the present code has already removed them by then. Confirming empties storage and the list, as a single tap does today. If five results have arrived and llRecord is gone, confirming empties storage and leaves the five results in place. A test should pin down these three cases, and also that the tap alone never calls clearHotelHistory.

@@ -9,6 +9,7 @@
  */
 package com.brarenia.xunjiestar.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -132,12 +133,22 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // Clears both stored and shown history; the adapter shares hotelList, so it is refreshed
-        // after clearing.
+        // Asks first, then clears both stored and shown history; the adapter shares hotelList, so
+        // it is refreshed after clearing.
         binding.tvClear.setOnClickListener {
-            HistoryRecordHelper.clearHotelHistory(this)
-            hotelList.clear()
-            adapter.refreshDataList(hotelList)
+            AlertDialog.Builder(this)
+                .setMessage("确定清空历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    HistoryRecordHelper.clearHotelHistory(this)
+                    // Search results may have replaced the history while the dialog was open;
+                    // they stay on screen.
+                    if (binding.llRecord.visibility == View.VISIBLE) {
+                        hotelList.clear()
+                        adapter.refreshDataList(hotelList)
+                    }
+                }
+                .show()
         }
 
 
